Creating a WifiTipsDialog does all of its view work straight away: the layout is inflated and the message text is resolved on the UI thread, even if the dialog is shown later or never. That makes creation needlessly expensive on the cloud backup screens.

Creating the dialog should be cheap, with the view work paid for once, when it first goes on screen. What the user sees must stay the same for every type: message, button behaviour and placement. The analytics events must still be logged at creation, with the same values and for the same types.

The cost sits in the init block. Its first statement is setContentView(binding.root), and reading binding there forces the lazy delegate, which inflates DialogError2BtTipsBinding. The delegate looks as if it postpones inflation, but because init touches it at once, nothing is postponed. The message string is then resolved and assigned in the same block.

All of that is main-thread work, and it is paid per instance whether or not the instance reaches the screen. Inflation is the heaviest part of what this class does itself, so it is the piece worth moving. CloudBackupActivity and DeleteAndBackupActivity both construct the dialog with a type and a trailing lambda. They probably show it soon afterwards, in which case the total work up to the first show is about the same. What improves is the constructor, and any instance that is built but not shown skips the view work entirely.

Dialog already has the right hook for this. onCreate runs once, on the first show, before the window is attached, and calling setContentView there is the usual arrangement. So I override it, call super, and let the content view, the message and everything after them run there in the same order as now. Later shows of the same instance do not run it again, so nothing is inflated twice.

The analytics event is the part that must not move along. Today Analytics.track is called inside the branches that pick the string, so the event is tied to the message being chosen at construction. If the whole block went into onCreate, the event would be logged at first show instead, and a dialog that is built and dropped would stop being counted. The event is called cloud_tips_show, so one could argue that showing is the better moment, but that would change the numbers and is a separate decision. I therefore split the two concerns: init keeps only the tracking, and the string selection becomes a plain choice of resource.

In init I use a when on type with just the two task types, and the two calls keep their arguments exactly. It is a statement, not an expression, so it needs no else branch. TYPE_RECOVERY and unknown values fall through and log nothing, which matches what the present comment says about them. That comment describes text and events together, so it has to be divided: the event half goes with init, and the fallback text half stays with the message.

Take type 0, TYPE_HAS_TASK. At present, construction inflates the layout, logs has_task_switch_wifi and sets the text from R.string.wifi_open_tips. Afterwards, construction logs has_task_switch_wifi and returns; the first show inflates the layout and sets the same wifi_open_tips text. Type 1 works the same way, with star_task_but_no_wifi at construction and R.string.wifi_backups_tips at first show. For an unknown value such as 7, construction does no work of its own beyond matching the type, and the message is still the wifi_open_tips fallback.

Two details follow from leaving init. The callback is a bare constructor parameter, which only initialisers can read, so it has to become a property for the button handlers to reach it from a method. I make it private, so the constructor signature and the trailing-lambda calls are unaffected and no new public member appears. The other detail is context: in init the name means the constructor argument, while in onCreate it means the dialog's own context. That one is a themed wrapper around the argument and resolves the same string resources, so the text does not change.

One alternative is to leave the class alone and have callers build the dialog only when it is needed. That pushes the rule onto every caller and does nothing about a lazy binding that is never really lazy. Another is to inflate on a background thread, which brings thread and ordering problems for a small bottom dialog. Neither is worth it next to a hook the framework already offers.

There is one edge for callers. binding stays public and lazy, so reading it before the first show still works and simply inflates at that point. However, a message written through binding.tvIng before show would now be overwritten by onCreate. None of the known constructor calls suggests that, but it still has to be checked in the code that follows them. The file's header comment also says the message is picked at construction, which stops being true, so it needs rewording.

A test should pin down the timing: after construction with type 0 or 1, exactly one event with the matching value is logged, and a following show adds none. For TYPE_RECOVERY and an unknown type, no event is logged at either point. After the first show, tvIng should hold the expected string for each type, and the callback should fire from the left button for type 0 and from the right for the others. A dismiss followed by a second show should keep the same root view.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog's message and button wiring depend on type. The message string is picked at
- * construction, and the two task types also log an analytics event at that moment. For
+ * A bottom dialog's message and button wiring depend on type. Construction only logs an analytics
+ * event, for the two task types; layout, message and buttons wait for the first show. For
  * TYPE_HAS_TASK the callback sits on the left button. For every other type, unknown values
  * included, it sits on the right, and either button dismisses.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import analytics.EventHelper
@@ -19,35 +20,51 @@
 class WifiTipsDialog(
     context: Context,
     val type: Int,
-    callback: () -> Unit,
+    private val callback: () -> Unit,
 ) : Dialog(context, R.style.BottomDialog) {
     val binding by lazy { DialogError2BtTipsBinding.inflate(layoutInflater, null, false) }
 
     init {
+        // The event marks construction, so it stays out of onCreate. TYPE_RECOVERY and unknown
+        // types log none.
+        when (type) {
+            TYPE_HAS_TASK -> {
+                Analytics.track(
+                    "type",
+                    "has_task_switch_wifi",
+                    EventHelper,
+                    "cloud_tips_show",
+                )
+            }
+
+            TYPE_STAR_TASK_NO_WIFI -> {
+                Analytics.track(
+                    "type",
+                    "star_task_but_no_wifi",
+                    EventHelper,
+                    "cloud_tips_show",
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs once, on the first show. All view work belongs here, so that a dialog which is built
+     * but not shown never inflates its layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Unknown types fall back to the TYPE_HAS_TASK text but log no event; TYPE_RECOVERY also
-        // logs none.
+        // Unknown types fall back to the TYPE_HAS_TASK text.
         binding.tvIng.text =
             context.getString(
                 when (type) {
                     // 是否有云盘任务
                     TYPE_HAS_TASK -> {
-                        Analytics.track(
-                            "type",
-                            "has_task_switch_wifi",
-                            EventHelper,
-                            "cloud_tips_show",
-                        )
                         R.string.wifi_open_tips
                     }
 
                     TYPE_STAR_TASK_NO_WIFI -> {
-                        Analytics.track(
-                            "type",
-                            "star_task_but_no_wifi",
-                            EventHelper,
-                            "cloud_tips_show",
-                        )
                         R.string.wifi_backups_tips
                     }
 
